A setting can only be read or overwritten. Code that wants to derive the new value from the current one, such as flipping a status-bar switch, has to read first and write in a separate step, and anything stored in between is silently lost. Callers need a way to change a setting of any type from its current value as one step, with a default for an absent value, and to get the stored result back. A stored value that cannot be parsed must fail and stay untouched. Plain writes may wait for such a change to finish; existing reads and writes otherwise keep their results.

The only method this class itself defines to store a value today is putSetting, which takes a finished value, turns it into JSON and hands it to insertSettings on the io scheduler. It knows nothing about what was stored before. A caller that wants the opposite of the current switch position therefore has to read, compute and then call putSetting. The status-bar settings screen works in that shape: it takes getSetting(...).blockingGet() and later calls putSetting(...).subscribe(), so the two halves are separate pieces of work with a gap between them.

The gap is where a write disappears. Take the key "status-bar-show-clock" with the JSON true stored, and two pieces of code that each want to flip it. If both read before either writes, both see true, both compute false, and both call putSetting with false. The row ends as false, although two flips should bring it back to true. Nothing in the present lines orders the two, because each putSetting is an independent callable on Schedulers.io().

I want an operation called updateSetting that takes the key, a default and a function from the current value to the next, and that performs read, computation and write as a unit. With the same example, the first call reads true, stores false and emits false; the second can only start its read after that, so it sees false, stores true and emits true. If the key has no row and the default is true, flipping it computes from true, stores false and emits false. Emitting the stored value as a Single spares the caller another read just to refresh its view.

The unit needs a lock, and the lock only helps if putSetting takes it too. Otherwise a plain put can still land after the read inside an update and be overwritten by a result computed from the older value. So putSetting keeps its signature and its scheduler, but its callable now enters synchronized(writeLock) before storing. The visible consequence is that a put may wait while an update is running. Either order of the two is then sensible: the put wins outright, or the update works from what the put stored.

A database transaction is the obvious alternative. I prefer not to rely on it here, because SettingsDaoImpl extends this class and would have to wrap the new method itself, which makes the guarantee depend on another class. The database implementation holds its DAO in a single field, so there is probably one instance per database and an instance lock covers the writers that go through it. Code that calls insertSettings directly goes around the lock; whether any does still has to be checked, and the comment on updateSetting limits its promise to putSetting and updateSetting.

Reading inside the update has to follow the rules the existing reads use. Both of them call gson.fromJson on setting.value with a TypeToken built from the reified T. The locked work should live in an ordinary function, since writeLock is private and a public inline function may not touch it, and an ordinary function has no reified T. I therefore let the inline updateSetting build the type and pass it as a java.lang.reflect.Type. A small decodeSetting takes a Setting and that type, and all three readers go through it, so there is a single place where a row becomes a value.

Their fallbacks stay where they are. The single read still applies defaultValue!! when the decoded value is null and still sends a parse exception to emitter.onError. The observing read still returns defaultValue from its catch block. decodeSetting does nothing but call Gson, so the same exceptions reach the same handlers as before.

For the update I follow the single read on bad data, not the observing one. If the row for a Boolean holds the JSON {}, Gson throws, and treating that as the default would overwrite data that nobody has looked at. The exception leaves the callable before writeSetting runs, so the Single fails and the row stays. A function that throws behaves the same way. A stored JSON null is different: it decodes to null and counts as the default.

Two limits are worth stating. The type parameter is bounded by Any, because a Single carries no null and the function should always receive a real value; storing null remains possible through putSetting. The function also runs with the lock held, on an io thread. If it blocks on another putSetting, that write runs on a different thread, waits for the same lock, and neither finishes. The comment has to warn about this, since the code cannot prevent it.

Tests should pin down the flip from true to false, the absent key and the stored null with a default, and the {} row that fails and remains {}. One test should hold an update inside its function with a latch, start a putSetting, and check that the put stores only after the update has. Another should run many increments of an integer setting in parallel and expect the full count. Existing callers compile as they are, and the settings screen can move over separately.

@@ -10,6 +10,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 /**
  * Keeps one Gson instance for every setting, so reads and writes share the same JSON rules.
@@ -17,21 +18,33 @@
 abstract class BaseSettingDao : SettingDao {
   @PublishedApi internal val gson = Gson()
 
+  // Held by putSetting and updateSetting, so no put is lost between an update's read and write.
+  private val writeLock = Any()
+
   /**
    * A null value is stored as JSON null, not removed; the write runs on the io scheduler.
    */
   fun putSetting(key: String, value: Any?): Completable {
     return Completable.fromCallable {
-      // Serialising with the runtime class keeps subclass fields that the declared type would
-      // drop.
-      insertSettings(Setting(key, value?.let {
-        gson.toJson(
-          it,
-          it::class.java
-        )
-      } ?: gson.toJson(JsonNull.INSTANCE)))
+      synchronized(writeLock) { writeSetting(key, value) }
     }.subscribeOn(Schedulers.io())
   }
+
+  // Callers hold writeLock.
+  private fun writeSetting(key: String, value: Any?) {
+    // Serialising with the runtime class keeps subclass fields that the declared type would
+    // drop.
+    insertSettings(Setting(key, value?.let {
+      gson.toJson(
+        it,
+        it::class.java
+      )
+    } ?: gson.toJson(JsonNull.INSTANCE)))
+  }
+
+  // Every read decodes here; stored JSON null gives null, and a parse failure throws.
+  @PublishedApi internal fun <T> decodeSetting(setting: Setting, type: Type): T? =
+    gson.fromJson<T>(setting.value, type)
 
   /**
    * Missing keys and stored JSON null emit defaultValue (an error when it is null, as a Single
@@ -45,7 +58,7 @@
           if (setting != null) {
             try {
               // T is reified, so the TypeToken carries the caller's full type and Gson gives a T.
-              emitter.onSuccess(gson.fromJson<T>(setting.value, object :
+              emitter.onSuccess(decodeSetting<T>(setting, object :
                 TypeToken<T>() {}.type) ?: defaultValue!!)
             } catch (error: Exception) {
               emitter.onError(error)
@@ -72,7 +85,7 @@
       .map { setting ->
         try {
           // T is reified, so complex types come back as T.
-          return@map gson.fromJson<T>(setting.value, object :
+          return@map decodeSetting<T>(setting, object :
             TypeToken<T>() {}.type) ?: defaultValue
         } catch (error: Exception) {
           // Swallows the parse error so one bad value does not end the stream.
@@ -87,4 +100,36 @@
     observeSetting<Boolean>(key, defaultValue).map { it ?: defaultValue }
 
   inline fun <reified T> getSetting(key: String, defaultValue: T?): Single<T?> = getSettingSingle(key, defaultValue)
+
+  /**
+   * Stores what change makes of the current value and emits it; no putSetting or other
+   * updateSetting on this object lands in between. Missing keys and stored JSON null count as
+   * defaultValue. Stored JSON that fails to parse, or a change that throws, goes to onError and
+   * leaves the row as it is.
+   *
+   * change runs on the io scheduler with the write lock held, so it must not wait for another
+   * write.
+   */
+  inline fun <reified T : Any> updateSetting(
+    key: String,
+    defaultValue: T,
+    noinline change: (T) -> T
+  ): Single<T> = replaceSetting(key, defaultValue, object : TypeToken<T>() {}.type, change)
+
+  // Not inline, so that writeLock can stay private.
+  @PublishedApi internal fun <T : Any> replaceSetting(
+    key: String,
+    defaultValue: T,
+    type: Type,
+    change: (T) -> T
+  ): Single<T> {
+    return Single.fromCallable {
+      synchronized(writeLock) {
+        val current = getSetting(key)?.let { decodeSetting<T>(it, type) } ?: defaultValue
+        val next = change(current)
+        writeSetting(key, next)
+        next
+      }
+    }.subscribeOn(Schedulers.io())
+  }
 }
